When Android recreates the create form, for instance after a configuration change or after reclaiming the process in the background, the user's work does not come back correctly. Option rows and the option grid fall back to their first choice, and with several text inputs the fields can all return holding one field's text, which would then be submitted. After recreation, every row should show the value it would have submitted before, custom text included, and the create button should work on those same values. Only submittable values need to survive. A freshly opened form behaves as today.

The form keeps its real state in `conditions`, a plain field that starts as an empty list whenever the activity object is constructed. Nothing in the regions I am working in writes that list into the instance state. So when the system destroys the activity and builds a new one from the same intent, the slots start again from whatever the row builders put there.

For option rows that starting value is always the first option. `addSingleValueItem` sets the slot to `creater.infos[0]` and shows it in `value_tv`. A plain `TextView` does not keep its text across recreation by default, so a row where the user had chosen something else silently goes back to the first option. Nothing warns the user, because the slot is not empty and an emptiness check has nothing to object to.

Text inputs fail differently, and worse. An `EditText` does save its own text, but the framework files view state under the view's id. The rows come from `addInputItem`, called once per entry, so the `m_input_et` fields most likely all carry the same id. Each one then overwrites the previous one's saved state, and on restore every one of them receives the text of the last.

That wrong text also reaches the slots. The text watcher ends by writing `m_input_et.getText().toString()` to `conditions` at the entry's `promptIndex`, and a restore that sets text fires the watcher like any other change. Take two inputs at slots 0 and 1, holding "cat" and "dog". Under the present lines the recreated form shows "dog" twice and the slots become "dog" and "dog". The user could submit that without noticing.

The cure follows from how the form is built: the slots are the truth and the views are a picture of them. So I save the slots and, after recreation, let each row redraw itself from its own slot. Giving every field a generated id would fix only the text inputs. It would leave the option rows at their first choice, and the ids would have to be identical from one run to the next.

I also considered filling the slots earlier, while the rows are being built. `initView` takes no bundle, and the base class decides when it runs, so I would need to get at the saved state before that point. `onRestoreInstanceState` is the natural place: the framework calls it after `onCreate` and `onStart`, only when there is state to restore. By then the rows should exist, since `initView` is presumably called from the base class's `onCreate`; that is worth confirming.

Each row builder registers one small callback that knows how to put a value back into its own views. The loop in `initView` visits the entries in order and calls one builder for each, so the callbacks line up with `creaters`. The slot is a separate matter: it is `promptIndex`, not the row number, so the restoring loop looks the value up through `creaters.get(i).promptIndex`. Reading by row position would swap values whenever the two orders differ. I declare a tiny interface of my own instead of using `java.util.function.Consumer`, because the latter needs a newer Android API level than the app may support.

For an input row the callback sets the text and moves the cursor to the end. The existing watcher then writes the slot, so I do not duplicate that write. An empty saved value is skipped: the new field is already empty, and its slot stays unset, which is as empty as before. I also turn off the field's own state saving, so the colliding entry is no longer written. With "cat" and "dog" saved, the fields come back as "cat" and "dog", and so do the slots.

The inline grid needs more care, because its slot can hold either one of the listed options or text the user typed. I tell them apart by asking whether the saved value is among `creater.infos`. With options "短", "长" and "自定义", a saved "长" is at position 1, so the callback selects that cell. The present lines would leave slot and highlight at "短". A saved "abc" is not in the list, so the "自定义" cell at position 2 is selected, its field is shown and "abc" is put back into it.

To select a cell I reuse the listener that handles taps, held in a local variable, and call it directly. That way the highlight, the visibility of the custom field and the slot follow the same path as a real tap. Going through `performItemClick` would work too, but it plays the click sound, which would be odd when nobody has touched the screen. The listener body does not appear to use its `view` argument, so passing null should be safe; I check that before relying on it. The slot is then written explicitly from the saved value, so it is right even if setting the custom field's text does not notify its listener.

There are corner cases in the grid. Custom text that was typed and then cleared leaves an empty string in the slot; this is not an option, so the custom field comes back open and empty and the slot stays empty. If the custom cell was tapped but nothing was typed, the slot probably still holds the earlier option, and the form returns showing that option, which is what would have been submitted. A draft hidden behind a later option choice is not kept, because it is not a value the form would send. Should a saved value match no option in a grid with no custom cell, the row is left as it was built.

Picker rows need only the slot and the text of `value_tv`. Custom text confirmed in the picker is an ordinary slot value by then, so it needs no special treatment. A picker that happens to be open during recreation is not reopened, and text not yet confirmed in it is lost; that seems acceptable, since it has not become part of the form.

The restore also has to tolerate state that does not fit. If the saved list is missing, or its size differs from the number of registered rows, it returns and leaves the form as built. Null slots are fine in a string array list, so a half-filled form can be saved as it stands. The existing Robolectric test builds the activity from an intent and calls `setup()` without saved state, so the restoring path does not run there and a fresh form behaves as it does now.

Tests should save the state of one activity and hand it to a second one built from the same intent. One case has two inputs with different texts and checks both fields and both slots, ideally with `promptIndex` values in the reverse of row order. Another chooses a non-first option in the inline grid and checks the highlighted position and the slot. A third types custom text and checks that the field is visible and holds it; this also confirms that `ChineseNumberEditText` accepts `setText` like the `EditText` it probably extends, and that its counter updates. A last case has two grid entries and checks that the row text matches the slot.

@@ -10,6 +10,7 @@
 package com.dradato.playlet.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -63,6 +64,21 @@
      */
     List<String> conditions = new ArrayList<>();
     /**
+     * One entry per row, in the order of creaters; each puts a saved value back into the views and
+     * the slot of its row after the activity has been recreated.
+     */
+    private final List<RowRestorer> rowRestorers = new ArrayList<>();
+    /**
+     * Key of the saved conditions in the instance state.
+     */
+    private static final String STATE_CONDITIONS = "conditions";
+
+    private interface RowRestorer
+    {
+        void restore(String value);
+    }
+
+    /**
      * Set only by the handler when a 1000 message carries non-empty text, and then passed on to
      * ResultShowActivity.
      */
@@ -183,6 +199,36 @@
             else
                 addInputItem(i, creaters.get(i));
         }
+    }
+
+    /**
+     * Saves the slots rather than the views: the rows are inflated from shared layouts, so their
+     * views have the same ids and would overwrite each other's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditions));
+    }
+
+    /**
+     * Runs after the rows have been rebuilt with their default values, and hands every row the
+     * value its slot held before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        if (saved == null || saved.size() != rowRestorers.size())
+            return;
+
+        // Rows are in entry order, but the slots are addressed by promptIndex.
+        for (int i=0;i<rowRestorers.size();i++)
+            rowRestorers.get(i).restore(saved.get(creaters.get(i).promptIndex));
     }
 
     @Override
@@ -301,7 +347,7 @@
         TableAdapter tableAdapter = new TableAdapter(this);
         tableAdapter.setData(creater.infos);
         m_table_gv.setAdapter(tableAdapter);
-        m_table_gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        AdapterView.OnItemClickListener optionListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -336,6 +382,29 @@
                     conditions.set(creater.promptIndex, value);
                 }
             }
+        };
+        m_table_gv.setOnItemClickListener(optionListener);
+
+        // The slot is saved by the activity; see onSaveInstanceState.
+        m_input_et.setSaveEnabled(false);
+        rowRestorers.add(value ->
+        {
+            // A value that is not one of the options was typed into the custom field.
+            List<String> options = Arrays.asList(creater.infos);
+            boolean isCustom = !options.contains(value);
+            int position = options.indexOf(isCustom ? "自定义" : value);
+            if (position < 0)
+                return;
+
+            // Selects the cell the way a tap does, which also shows or hides the custom field.
+            optionListener.onItemClick(m_table_gv, null, position, position);
+
+            if (isCustom)
+            {
+                m_input_et.setText(value);
+                m_input_et.setSelection(m_input_et.getText().length());
+            }
+            conditions.set(creater.promptIndex, value);
         });
 
         mLayout.addView(rootLl);
@@ -423,6 +492,19 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The slot is saved by the activity; see onSaveInstanceState.
+        m_input_et.setSaveEnabled(false);
+        rowRestorers.add(value ->
+        {
+            // A rebuilt field is already empty, so there is nothing to put back.
+            if (StringUtil.isEmpty(value))
+                return;
+
+            // The watcher above writes the slot and the counter.
+            m_input_et.setText(value);
+            m_input_et.setSelection(m_input_et.getText().length());
         });
 
         // The number input type limits the soft keyboard to digits.
@@ -485,6 +567,13 @@
 
         value_tv.setOnClickListener(view -> onTableValueClick(value_tv, creater, view));
 
+        // Confirmed custom text is restored like any option, as the row only shows the slot.
+        rowRestorers.add(value ->
+        {
+            conditions.set(creater.promptIndex, value);
+            value_tv.setText(value);
+        });
+
         mBuildSetupLl.addView(rootLl);
     }
 
